Several tests press a button that must be refused: a blank nickname, a limit below zero, an empty comment, an incomplete complaint. Today they check only the toast. A screen that shows the toast and still saves or closes can get past that step, and the failure, if any, appears later in a confusing place. Each of these refusals should also prove that the screen stays open and that the stored data is unchanged. The complaint form also needs a case where a reason is typed but no type is picked, because that combination is not covered.

The refusal steps in these tests all have the same shape. A button is tapped, `toast()` is compared with the expected text, and the test moves on, in two of the places after `settle(650)`. The toast is therefore the only evidence that the action was refused. It shows that the screen complained, but not that the screen stopped.

The child profile test shows the problem best. Its comment says that a blank nickname stops the save and leaves the screen open, yet only the text "请输入昵称" is asserted. The test then types "小乐", taps `tvBc` again and waits for `info.isFinishing`. If the blank save had already closed the screen, that wait would be satisfied at once, for the wrong reason.

The server side has the same gap. Suppose the screen shows the toast but still sends the blank nickname. Under the present lines the toast comparison passes, and the second save then puts "小乐" over the blank name, so nothing at this step notices the bad write. With a comparison of the server's fields around the tap, the name reads as it was before and as an empty string afterwards. The two lists differ, and the test fails at the refusal itself.

The comment and complaint tests are less exposed, because later checks can catch some of this. An extra stored comment would probably make `tab.list.size == 1` never hold, and an extra complaint would make `reports().single()` throw. Both failures point at the successful submission, though, when the fault lies in the refused one. I want the failure to name the step that went wrong.

I put the whole expectation into one private helper, `refuse`, next to `tap` and `toast`. It takes the button id, the expected message and a lambda that reads the state which must not change. Repeating two more assertions at every site would also work, but the sites would soon drift apart. The lambda is needed because the state differs from screen to screen: user fields for the profile, two stored settings for parental control, and counts of comments or reports for the others.

Inside the helper the order matters. The state is read first and then the button is tapped. The toast is compared straight after the tap, as the tests already do. Only after `settle(650)` are `isFinishing` and the state checked. If I checked them directly after the tap, a request still on its way to the server could be missed. The wait makes such a late write much more likely to show, although a very slow one could still slip through.

The 650 ms pause is not a new number. The profile and comment tests already wait that long before they tap the same button again, so moving the wait into the helper keeps their spacing. In the parental control test the pause is new at that point, and it only delays the first tap on `add2`. In the complaint test I leave the existing `settle(650)` after the type is picked, because it separates the popup tap from the next tap on `tvLogin`, and I have no reason to shorten that gap.

The helper also calls `ShadowToast.reset()` before the tap. `toast()` returns the latest toast recorded, whichever action produced it. None of the present sites expects the same text twice in a row, so this hides nothing today. A shared helper will probably be used for repeated refusals later, however, and an old toast with the same text would then pass for a new one. The existing `toast()` helper already allows for null, so a tap that shows nothing fails as a plain mismatch between the message and null.

For parental control I compare `AccountUtils.getSate()` and `AccountUtils.getSate2()` before and after the refused step. I deliberately leave the displayed text out of the comparison. The test already pins the text to "不限制" before the step and, after the two taps on `add2`, goes on to check what the screen shows. What is missing is proof that a refused step writes nothing to the stored settings.

The complaint form has one more hole. The present test taps `tvLogin` with neither a type nor a reason and gets "请选择举报违规内容", and then with a type but no reason and gets "请填写理由". A reason without a type is never tried. I expect the first message there too, since the missing type is already reported ahead of the missing reason when both are absent. A separate test fits better than another step in the existing one, because that test relies on the reason field still being empty when it reaches its second refusal.

That new test types "声音太小", expects the refusal, and then picks "播放问题" from the popup. It checks that the picked type is shown and that the typed reason is still there. This is what a user would care about after the refusal: the form can be completed without typing the reason again. I stop before submitting, because whether a complaint without an image is accepted is a different question, and this case should not depend on the answer.

No existing expectation is weakened. Every message that is compared today is still compared, with the same text and directly after the same tap. The assertion messages carry the expected toast text, so a failure says which refusal let something through. `isFinishing` is tested through `assertTrue` with a negation, so no further import is needed. The reports and comments are compared by count rather than against zero, so the helper does not depend on the test server starting empty.

@@ -114,6 +114,24 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
     private fun next(from: Activity) = nextStarted(from)!!
 
+    /**
+     * Taps a button whose action must be refused: the tap answers with the toast [message], the
+     * screen stays open, and [held] reads the same before and after. Returns 650 ms after the tap,
+     * so the same button can be tapped again at once.
+     */
+    private fun Activity.refuse(id: Int, message: String, held: () -> Any?) {
+        val before = held()
+        // Earlier toasts are dropped, so only one shown by this tap can match.
+        ShadowToast.reset()
+        tap(id)
+        assertEquals(message, toast())
+        // The wait comes before the checks below, to give a save or a close made in spite of the
+        // toast time to show.
+        settle(650)
+        assertTrue("the screen closed after: $message", !isFinishing)
+        assertEquals("stored data changed in spite of: $message", before, held())
+    }
+
     /** Row [pos] of a BRVAH list, laid out as on screen. */
     private fun row(list: RecyclerView, pos: Int): View {
         // An exact 1080 by 4000 pass makes the list bind its rows; without it
@@ -204,12 +222,10 @@
         val info = open(InfoActivity::class.java, "sr" to "2019-05-01", "age" to "5")
         // ids and list must both be loaded before save is tapped.
         waitFor { info.ids.isNotEmpty() && info.list.isNotEmpty() }
-        // A blank nickname stops the save with a toast and leaves the screen open.
+        // A blank nickname stops the save with a toast, leaves the screen open and changes none of
+        // the four fields on the server.
         info.type(R.id.tvBty, "")
-        info.tap(R.id.tvBc)
-        assertEquals("请输入昵称", toast())
-        // 650 ms pass before the same button is tapped again.
-        settle(650)
+        info.refuse(R.id.tvBc, "请输入昵称") { listOf(user.name, user.sex, user.birthday, user.age) }
         info.type(R.id.tvBty, "小乐")
         info.tap(R.id.tvBc)
         waitFor { info.isFinishing }
@@ -227,8 +243,8 @@
     fun parentalControlStoresLimitAndTimeWindow() {
         val screen = open(JiazhangActivity::class.java)
         assertEquals("不限制", screen.text(R.id.tvText))
-        screen.tap(R.id.add)
-        assertEquals("设置时间不能小于0", toast())
+        // The refused step writes to neither of the two stored settings.
+        screen.refuse(R.id.add, "设置时间不能小于0") { listOf(AccountUtils.getSate(), AccountUtils.getSate2()) }
         screen.tap(R.id.add2)
         settle(650)
         screen.tap(R.id.add2)
@@ -255,10 +271,9 @@
         // Robolectric does not start activities by itself, so the intent the detail screen fired
         // is launched here by hand.
         val post = start(CommentActivity::class.java, next(detail))
-        post.tap(R.id.tvLogin)
-        // An empty comment is refused with a toast.
-        assertEquals("请留下你的评论吧~", toast())
-        settle(650)
+        // An empty comment is refused with a toast; the screen stays open and the server stores no
+        // comment.
+        post.refuse(R.id.tvLogin, "请留下你的评论吧~") { server.userData().comments().count() }
         post.type(R.id.tvpl, "很好听")
         post.tap(R.id.tvLogin)
         waitFor { post.isFinishing && tab.list.size == 1 } // "Comment" reloads the album's comment tab
@@ -369,15 +384,15 @@
         val ts = open(TsActivity::class.java)
         // The four report types come from the server before anything is picked.
         waitFor { ts.list44.size == 4 }
-        ts.tap(R.id.tvLogin)
-        assertEquals("请选择举报违规内容", toast())
+        // With nothing filled in, the missing type is reported first and no report is stored.
+        ts.refuse(R.id.tvLogin, "请选择举报违规内容") { server.userData().reports().count() }
         ts.tap(R.id.tvJbr)
         // Row 1 of the type popup is 播放问题, which is stored later as reportType 2.
         row(popup(ts).findViewById(R.id.rvList), 1).performClick()
         assertEquals("播放问题", ts.text(R.id.tvJbr))
         settle(650)
-        ts.tap(R.id.tvLogin)
-        assertEquals("请填写理由", toast())
+        // A type alone is not enough either.
+        ts.refuse(R.id.tvLogin, "请填写理由") { server.userData().reports().count() }
         // the gallery answers one picked image
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the picker takes taps 600 ms apart from boot
         row(ts.binding.rvList, 0).performClick()
@@ -395,6 +410,25 @@
         val report = server.userData().reports().single()
         // The report stored on the server carries the chosen type, the reason and the one image.
         assertEquals(listOf("2", "声音太小", 1), listOf(report.reportType, report.content, report.images.size))
+    }
+
+    /**
+     * A reason without a type is refused as well, and the form can be completed afterwards without
+     * typing the reason again.
+     */
+    @Test
+    fun complaintWithReasonButNoTypeIsRefused() {
+        login()
+        val ts = open(TsActivity::class.java)
+        waitFor { ts.list44.size == 4 }
+        ts.type(R.id.tvJb, "声音太小")
+        ts.refuse(R.id.tvLogin, "请选择举报违规内容") { server.userData().reports().count() }
+        assertEquals("声音太小", ts.text(R.id.tvJb))
+        // Picking the type after the refusal fills it in and leaves the reason as it was.
+        ts.tap(R.id.tvJbr)
+        row(popup(ts).findViewById(R.id.rvList), 1).performClick()
+        assertEquals("播放问题", ts.text(R.id.tvJbr))
+        assertEquals("声音太小", ts.text(R.id.tvJb))
     }
 
     @Test
